The suggestion screen only checks that the phone field is not blank, even though its error toast asks for a correct phone number. Anything typed there, such as "12345", "abc" or a number with spaces and a +86 prefix, goes to the server exactly as entered. Before sending, the phone number should be accepted only when it is a valid mainland mobile number. Harmless formatting such as spaces, dashes and a +86 or 0086 prefix should be cleaned off rather than rejected. This keeps bad contact numbers out of submitted suggestions.

Right now jumpToNext reads both EditText fields and trims them. It shows "请输入您的姓名!" when the name is empty and "请填写正确的手机号!" when the phone text is empty. Otherwise it calls postSuggestInfoAPI with the user's id and token, the name and the raw trimmed phone string. The comment above those reads says so plainly: only emptiness is checked, and the phone text is not matched against any format. So the toast wording promises a check the code never makes. A phone value of "12345" reaches the request unchanged, and so does "138-0013-8000" or "+86 138 0013 8000".

The need is simple. The screen collects a name and a phone number so someone can get back to the user. A number that cannot be dialled makes the submission useless, and the client is the cheapest place to catch that. It can keep the user on the screen, put the cursor in the phone field and reuse the existing toast. The server never has to see the bad value.

I want two separate things to happen to the phone text. The first is cleaning. Leading and trailing whitespace still goes, as today, and spaces and dashes inside the number go too. One leading country prefix, either "+86" or "0086", is also removed. The second is validation. The cleaned string must match a mainland mobile pattern: eleven digits, the first being 1 and the second from 3 to 9. I keep these in two small static helpers, normalizeMobile and isValidMobile, placed next to jumpToNext. The pattern and the list of prefixes become private static final constants, with java.util.regex.Pattern imported for the compiled pattern. I compile the pattern once in a constant rather than calling String.matches each time, because the same pattern is also useful to describe in one place.

Why clean instead of just rejecting anything that is not eleven bare digits? People copy numbers out of contacts or type them in groups. Refusing "138 0013 8000" with "please enter a correct phone number" would look broken to the user, because the number is correct. Only formatting characters are dropped, so no digit the user typed is ever thrown away except the explicit country prefix. I do not strip a bare "86" prefix without the plus or double zero. "8613800138000" is ambiguous enough that I would rather reject it and let the user fix it than guess.

The cleaned number is what goes to postSuggestInfoAPI, not the text as typed. That is a visible change for whatever reads the request. The field name and the position of the value in the call stay the same, but the value is now a plain eleven-digit string. Since anything accepted is already a normal mobile number, sending the canonical form should only make the server's data more uniform. I do not touch the request type, the result handling in getResult or the success dialog action.

For the flow in jumpToNext I keep the existing order. The name check comes first with its toast unchanged, and then the phone check. The old empty-check branch on the phone becomes a validity check. An empty or whitespace-only phone field normalises to "", and isValidMobile returns false for empty input. So the blank case still ends in the same "请填写正确的手机号!" toast and return as before, just through the broader branch. When the phone is rejected I also call requestFocus on the phone field and move the selection to the end of its text, so the user can fix it immediately. No new text is introduced; the existing message already fits the invalid case better than the empty one.

I also want the user to see the cleaned form before pressing the button. In initView, right after loading mUser, I attach an OnFocusChangeListener to the phone field. When the field loses focus, the listener runs the same normalizeMobile on the current text. If the result is non-empty and differs from what is shown, it sets the cleaned text back into the field. This needs android.view.View imported. The listener does nothing on focus gain, and nothing when the field is empty, so it never fills in anything the user did not type. It only reformats and never validates, so an invalid number stays visible for the user to correct. It does not pop a toast merely because focus moved. ButterKnife binds the fields in onCreate before initView runs, so certification_company_et is non-null when the listener is attached.

Take "138 0013 8000" as an example. Today the trimmed string "138 0013 8000" is sent. With the new lines it becomes "13800138000", matches the pattern and is sent in that form. "+86 13800138000" today goes out with the prefix and the space; now it becomes "13800138000" as well. "12345" today is sent as is. Now it cleans to "12345", fails the pattern and leaves the screen open with the toast and the cursor in the phone field. "   " behaves as it does today and shows the phone toast without any request.

There are some edge cases to keep in mind. The whitespace class in the regex is Java's \s, which does not cover the full-width ideographic space. A number typed with such spaces, or with full-width digits from a Chinese input method, will be rejected rather than cleaned. That is safe, since nothing wrong is sent, but the user has to retype it. Numbers with parentheses or dots are rejected too. Landlines and numbers from outside the mainland are rejected by design, because the pattern only admits mobile numbers. If the screen is ever meant to accept those, the pattern constant is the single place to widen. Only one prefix is stripped, so "+860086..." is not reduced twice.

normalizeMobile returns "" for a null argument. getText().toString() on an EditText should never be null, but returning a string keeps isValidMobile and the comparison in the focus listener simple. I make both helpers static because they depend only on their arguments and the constants, which also makes them trivial to reason about in a test.

The comments need to stay true. The class header currently says the activity posts "once both are non-empty". I reword it to say the name must be non-empty and the cleaned phone must be an eleven-digit mobile number starting with 1, and I keep the rest of the header as it is. The comment at the top of jumpToNext that says the phone text is not matched against any format is now false. I replace it with one describing the cleaning, the check and the focus move on failure.

Nothing else in the file depends on these helpers. The binding class only calls jumpToNext and jumpToShoes2, whose names and signatures stay the same. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initView. Attaching a listener there is harmless for that test.

A test should pin down a few cases. With the name filled, "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086 13800138000" should all lead to a request carrying "13800138000". "12345", "23800138000", "12800138000", "8613800138000" and a blank field should show the phone toast, send no request and leave the phone field focused. An empty name should still show the name toast first, even when the phone is also invalid. A further case should move focus away from a phone field holding "138 0013 8000" and assert that the field then shows "13800138000". Finally, moving focus away from a field holding "12345" should leave "12345" in place.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and a phone number from two text fields. Once both are non-empty, it passes them
- * with the saved user's id and token to postSuggestInfoAPI. The reply arrives in getResult, where
+ * Collects a name and a phone number from two text fields. Once the name is non-empty and the phone
+ * number, cleaned of spaces, dashes and a +86 or 0086 prefix, is an eleven-digit mobile number
+ * starting with 1, it passes both with the saved user's id and token to postSuggestInfoAPI. The
+ * reply arrives in getResult, where
  * a code of "000" opens a success dialog tagged with the action string that onEventMainThread
  * waits for before closing the screen. EventBus registration in onCreate is paired with
  * unregistration in onDestroy. ButterKnife binding must happen before either field is read.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,8 +33,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SuggestActivity extends BaseActivity {
+    /**
+     * Mainland mobile numbers: eleven digits, the first being 1 and the second from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Country prefixes dropped (at most one) before the number is checked and sent. */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
     @BindView(R.id.distribution_name_et)
     EditText certification_name_et;
     @BindView(R.id.distribution_mobile_et)
@@ -60,20 +70,38 @@
 
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
-
+        // When the phone field loses focus, show the number in the same cleaned-up form that
+        // jumpToNext sends. This only reformats; validation happens on commit.
+        certification_company_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String raw = certification_company_et.getText().toString();
+                String normalized = normalizeMobile(raw);
+                if (!TextUtils.isEmpty(normalized) && !normalized.equals(raw)) {
+                    certification_company_et.setText(normalized);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.commit_Btn)
     public void jumpToNext() {
-        // Both inputs are trimmed, so whitespace-only entries count as empty. Only emptiness is
-        // checked, and the phone text is not matched against any format.
+        // Both inputs are trimmed, so whitespace-only entries count as empty. The phone text is
+        // cleaned of spaces, dashes and a +86/0086 prefix and must then be an eleven-digit mobile
+        // number; otherwise the screen stays open with the focus on the phone field.
         String name = certification_name_et.getText().toString().trim();
-        String companyNumber = certification_company_et.getText().toString()
-                .trim();
+        String companyNumber = normalizeMobile(certification_company_et.getText()
+                .toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.DisplayToast(this, "请输入您的姓名!");
             return;
-        } else if (TextUtils.isEmpty(companyNumber)) {
+        } else if (!isValidMobile(companyNumber)) {
+            certification_company_et.requestFocus();
+            certification_company_et.setSelection(certification_company_et.getText()
+                    .length());
             ToastUtil.DisplayToast(this, "请填写正确的手机号!");
             return;
         } else {
@@ -81,6 +109,31 @@
                     companyNumber);
         }
 
+    }
+
+    /**
+     * Trims the phone text, drops spaces and dashes inside it and strips one leading country
+     * prefix. Returns an empty string for null input.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim().replaceAll("[\\s-]", "");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                cleaned = cleaned.substring(prefix.length());
+                break;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * True only for an already normalised number that matches MOBILE_PATTERN.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @OnClick(R.id.top_right_tv)
